The color button can only be cycled with a right, shift or middle click, and a plain left click opens the palette dialog. With a large palette, reaching a nearby color by clicking is clumsy. Turning the mouse wheel over the button should step one color forward or backward, wrap at both ends of the palette, and notify listeners exactly as a right or middle click does.

Today `ColorStateButton` reacts only to `mousePressed`. A right or shift click does `state++` and wraps to 0 once `state >= images.length`. A middle click does `state--` and wraps to `images.length - 1` once the state drops below 0. Both then call `createActionEvent ()` and `repaint ()`, and any other click opens the modal `SelectColorDialog`, except a click at `x <= 7` in update mode, which toggles `updateStatus`. There is no way to browse the palette with the wheel, even though the wheel is the most natural control for stepping through an ordered list of states.

I want the wheel to use exactly the same stepping rules as the clicks, so I pull the forward/backward logic into one private method, `stepColor (int delta)`. A positive delta steps forward and a negative one steps backward, each with the existing wrap. The two click branches in `mousePressed` then call `stepColor (1)` and `stepColor (-1)`, so their behaviour does not change, including the order of wrap, action event and repaint. The new `mouseWheelMoved` passes `getWheelRotation ()` straight in. I only look at its sign. Scaling by the rotation amount would mean a fast spin of 3 from the last color lands at `length + 2`, which the wrap-to-0 rule handles badly. One step per event keeps wrapping exact. A rotation of 0, which high-resolution wheels can report, does nothing and fires no action event.

The click handler first checks `colorCache.numberOfColors () != images.length` and rebuilds the images, because someone may have registered a user color meanwhile. The wheel handler needs the same guard. Without it, a palette that has grown would still wrap at the old size, and a palette that has shrunk could leave `state` pointing past the images. So `mouseWheelMoved` runs the check before stepping. The button must also register itself: the class now implements `MouseWheelListener`, which needs two imports, and the constructor calls `addMouseWheelListener (this)` after the images and state are set up.

Some examples, assuming a palette of 32 colors. With state 31 and a wheel rotation of +1, the state becomes 32, wraps to 0, and an action event fires. A rotation of -2 at state 0 gives -1, which wraps to 31. Today both of these wheel turns do nothing at all. A right click at state 31 still gives 0, as it does now. The `selectColor`, `getColorIndex`, `getColor` and `getColorName` paths are untouched, so callers that select colors by index or value keep getting the same results.

A test should check several things: a wheel event with positive rotation advances the index by one, and at the last index it wraps to 0. A negative rotation at 0 wraps to the last index. A zero rotation leaves the index alone and fires no action event. After a user color is registered, a wheel turn steps within the enlarged palette. The existing right and middle click wraps must still behave as they do now.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import jfig.utils.MouseMapper;
 
@@ -21,7 +23,7 @@
  * A state button whose states are the colors of the shared ColorCache, so the state number is also
  * the color index.
  */
-public class ColorStateButton extends StateButton implements MouseListener
+public class ColorStateButton extends StateButton implements MouseListener, MouseWheelListener
 {
 
   ColorCache colorCache = ColorCache.getColorCache();
@@ -88,6 +90,40 @@
    */
   public void selectColor (Color colorValue) {
     selectColor (colorCache.getIndex (colorValue));
+  }
+
+  /**
+   * steps the selected color one forward (positive delta) or one backward
+   * (negative delta), wrapping at both ends of the palette, and notifies
+   * listeners. A delta of 0 does nothing.
+   */
+  private void stepColor (int delta) {
+    if (delta > 0) {
+      state++;
+      // The increment can land one past the last color, so it wraps to 0 before any action event
+      // or repaint reads the state.
+      if (state >= images.length)
+        setState (0);
+    } else if (delta < 0) {
+      state--;
+      // The decrement from 0 gives -1, so it wraps to the last color index.
+      if (state < 0)
+        setState (images.length - 1);
+    } else {
+      return;
+    }
+    createActionEvent ();
+    repaint ();
+  }
+
+  /**
+   * turning the mouse wheel steps thru the colors without opening the dialog
+   */
+  public void mouseWheelMoved (MouseWheelEvent we) {
+    // careful: someone may have changed the colors in the color cache
+    if (colorCache.numberOfColors () != images.length)
+      createColorImages ();
+    stepColor (we.getWheelRotation ());
   }
 
   /**
@@ -106,21 +142,10 @@
     // forward or backward.
     if (MouseMapper.isRightClick(me) || MouseMapper.isShiftDown(me)) {
       // rotate forward thru states
-      state++;
-      // The increment can land one past the last color, so it wraps to 0 before any action event
-      // or repaint reads the state.
-      if (state >= images.length)
-        setState (0);
-      createActionEvent ();
-      repaint ();
+      stepColor (1);
     } else if (MouseMapper.isMiddleClick (me)) {
       // rotate backward thru states
-      state--;
-      // The decrement from 0 gives -1, so it wraps to the last color index.
-      if (state < 0)
-        setState (images.length - 1);
-      createActionEvent ();
-      repaint ();
+      stepColor (-1);
     } else if (updateMode && me.getX() <= 7) {
       updateStatus = !updateStatus;
       repaint ();
@@ -177,6 +202,7 @@
     calculateSize ();
     // The state is set only after the images exist, because state indexes into them.
     setState (0);
+    addMouseWheelListener (this);
   }
 
 
